The call action on each forwarder row can only place a call. People often want the company's mobile number itself, to save it or paste it into another app. Today the only way to use it is to let the phone dial.

Calling also goes ahead when a forwarder has left no mobile number. The confirmation dialog opens anyway and leads to an empty or broken call.

A long press on the call action should copy the number to the clipboard and confirm with a short message. Neither calling nor copying should proceed when there is no number; the user should be told instead.

Each row's call view is wired once in initVh to the shared diologeListener, and fillVh tags it with the row position. On a tap, the listener reads that tag, takes the ForwarderItem from group and builds a CustomAlertDialog. Its negative button, labelled as the confirm choice, starts an ACTION_CALL intent built from "tel:" plus forwarder.getCompanyMobileNum(). Nothing else can be done with the number. The view has no long-click listener, so a long press simply ends as an ordinary click when the finger lifts.

The listener never checks the number before building the dialog. For a forwarder whose getCompanyMobileNum() is empty, confirming sends a bare "tel:" to the call intent. If the number is null, the inner Uri.parse receives null, which probably throws before the intent is even started. Either way the user first confirms a call that cannot work.

I want a long press on the call view to put the number on the clipboard and show a toast. Both the tap and the long press should stop with a clear message when no number exists.

The natural home for copying is the call view itself. It is already the element the user links with the phone number. It already carries the position tag that fillVh refreshes on every bind, so a long-click listener can recover the right ForwarderItem the same way the other listeners do. I follow the file's existing pattern: a single shared listener field, copyNumberListener, registered in initVh next to the click listener. This avoids allocating a listener per bind.

I considered adding a third button to the confirmation dialog instead. The builder is only ever used here with setPositiveButton and setNegativeButton, and I don't want to depend on more of its surface than the file already does. A long press also leaves the current tap flow exactly as it is.

The empty-number case is shared by both paths, so I put it in one small private helper, mobileNumOrNotify. It reads getCompanyMobileNum(). If TextUtils.isEmpty reports nothing there, it shows a toast saying the company has left no phone number and returns null. Otherwise it returns the number. diologeListener calls it right after fetching the item and returns before building the dialog when it gets null. The long-click listener calls it the same way. This keeps the message identical in both places. I leave the call intent line as it is: it still reads the number from the final forwarder, and by then the number is known to be non-empty.

In the long-click listener the return value matters. If onLongClick returns false, Android still performs the plain click when the finger lifts. That would open the call dialog right after copying. So the listener returns true on both the copy path and the no-number path, and a comment says why.

The copy uses the android.content ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText, labelled with the company name and holding the number. Both classes come from the platform, so the only new imports are ClipData and ClipboardManager. The confirmation toast follows the file's existing style of inline Chinese text with Toast.LENGTH_SHORT and includes the copied number, so the user can see what landed on the clipboard.

Take a forwarder whose getCompanyMobileNum() returns "13800000000". Today a tap opens the dialog and confirming calls tel:13800000000, and a long press behaves the same as a tap. After the change, a tap still does exactly that. A long press instead puts "13800000000" on the clipboard and shows "已复制电话号码：13800000000", with no dialog.

Now take a forwarder whose number is "". Today a tap opens the dialog and confirming fires ACTION_CALL with "tel:". After the change, a tap or a long press shows "该公司暂未留下联系电话" and nothing else happens.

The chat listener and the row click are untouched. fillVh still tags the call view, and that tag is all the new listener needs. The header comment describes the click handlers and what the call view does, so I extend it to cover the long press and the no-number message. The initVh comment speaks of "both listeners" on these views, which becomes wrong once a third is set, so I reword it. The constructors are unchanged, so the list activity still creates the adapter with its forwarder list exactly as before.

A test should pin down several behaviours. A long press on a row with a number puts exactly that number on the primary clip and opens no dialog. A long press or a tap on a row with an empty or null number shows the no-number toast and starts no call intent. A plain tap on a row with a number still shows the confirmation dialog, and its confirm button still issues ACTION_CALL to that number. It is also worth checking that a recycled row copies the number of its newly bound item. That works only because fillVh rewrites the call view's tag on every bind.

@@ -2,13 +2,17 @@
  * Lists forwarder companies in rows of the find_forwarder_item layout, each with a logo, name,
  * city and main business, plus chat and call actions. getView caches each row's views in a
  * ViewHolder, and fillVh stores the row's position as a tag on the name, chat and call views. Each
- * of the three click handlers uses those tags to recover the bound ForwarderItem. A row tap opens
- * the forwarder detail screen with the company and user ids. The chat view opens a peer-to-peer
- * message screen unless the forwarder is the signed-in user, and the call view asks for
- * confirmation in a dialog before placing a call.
+ * of the three click handlers, and the long-press handler on the call view, uses those tags to
+ * recover the bound ForwarderItem. A row tap opens the forwarder detail screen with the company and
+ * user ids. The chat view opens a peer-to-peer message screen unless the forwarder is the signed-in
+ * user. The call view asks for confirmation in a dialog before placing a call, and a long press on
+ * it copies the company's mobile number to the clipboard instead. Both calling and copying show a
+ * toast and stop when the forwarder has no mobile number.
  */
 package com.dorlaza.wecats.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,9 +85,11 @@
         vh.TV_companyAddress = (TextView) convertView.findViewById(R.id.TV_companyCity);
         vh.TV_diologe = (TextView) convertView.findViewById(R.id.TV_diologe);
         vh.TV_onlineChat = (TextView) convertView.findViewById(R.id.TV_onlineChat);
-        // Both listeners are shared instances set once per inflated row. They work only because
-        // fillVh writes a position tag on each of these views.
+        // All three listeners are shared instances set once per inflated row. They work only
+        // because fillVh writes a position tag on each of these views. A long press on the call
+        // view copies the number rather than calling it.
         vh.TV_diologe.setOnClickListener(diologeListener);
+        vh.TV_diologe.setOnLongClickListener(copyNumberListener);
         vh.TV_onlineChat.setOnClickListener(onlineChatListener);
         return vh;
     }
@@ -106,6 +112,19 @@
         vh.TV_diologe.setTag(position);
     }
 
+
+    /**
+     * Returns the company's mobile number, or null after telling the user when the forwarder left
+     * none, so neither calling nor copying goes on with an empty number.
+     */
+    private String mobileNumOrNotify(ForwarderItem forwarder) {
+        String mobileNum = forwarder.getCompanyMobileNum();
+        if (TextUtils.isEmpty(mobileNum)) {
+            Toast.makeText(context, "该公司暂未留下联系电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobileNum;
+    }
 
     public static class ViewHolder{
         ImageView IV_avator;
@@ -133,6 +152,9 @@
             // The item is fetched before the dialog is built and held in a final variable, so the
             // confirm callback can still read its phone number after the click returns.
             final ForwarderItem  forwarder =  group.get((int) view.getTag());
+            if (mobileNumOrNotify(forwarder) == null) {
+                return;
+            }
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
             builder.setMessage(R.string.call_tip_meaasge);
             builder.setTitle(R.string.call_tip_title);
@@ -156,4 +178,22 @@
             builder.create().show();
         }
     };
+
+    private View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final ForwarderItem  forwarder =  group.get((int) view.getTag());
+            String mobileNum = mobileNumOrNotify(forwarder);
+            if (mobileNum == null) {
+                // The long press is still consumed, so it does not fall through to a plain click
+                // and open the call dialog.
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(forwarder.getCompanyName(), mobileNum));
+            Toast.makeText(context, "已复制电话号码：" + mobileNum, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
